A bubble pass started with `forceShow` set to true is still dropped when a bubble was displayed recently, when the display count for the window is used up, or when the exit cooldown is running. The flag only travels on to the fetch, so in those cases it has no effect, because the fetch never starts.

A forced pass should go ahead despite these three display limits. It must still respect the account and compliance checks, a pending gid and the minimum interval between requests. Passes without `forceShow` must behave exactly as they do now.

The flag `forceShow` promises more than it delivers. Its own comment says that it is passed unchanged to `SearchBubbleInfoCoroutine` and that the skip checks never read it. The gate in `invokeSuspend` calls `shouldSkipBubbleDueToConditions()` with no argument, so the answer is the same whether or not the pass is forced. When the gate says skip, the fetch that would receive the flag is never launched, and the force is lost before anything can act on it.

The cause is that one method answers two different questions. The first is whether a request may be sent now: the account state, the family pairing service, `pendingInfo.gid` and the request interval. The second is whether a bubble ought to be displayed now: the time since the last display, the number of displays in the window, and the cooldown after an exit. All of them end in the same `true`, so the caller cannot tell a hard stop from a pacing rule.

A force flag about showing should speak to the second question only. The account and compliance checks are not about pacing, and no caller should get round them by asking for a bubble more firmly. A pending gid means there is probably a bubble already on its way, so another fetch would gain nothing. The request interval, named `searchHotWordApiMinInterval`, limits calls to the service, and a forced pass costs the service just as much as an ordinary one.

I therefore split the method along that line. `isBlockedByRequestRules` holds the first group and `isBlockedByDisplayRules` the second, which in turn asks `isDisplayFrequencyReached` and then `isExitCooldownActive`. The gate takes the flag as a parameter, returns true at once when a request rule blocks, and otherwise returns the display answer combined with `!force`. The rules keep their order, and with `force` false the result is the same disjunction as before.

The most obvious shortcut is to write `!forceShow && shouldSkipBubbleDueToConditions()` at the call. That is one line, but it would also waive the account and compliance checks and the request interval, which is far too much. Another is to return false for a forced pass right after the interval check in the existing method. That gives the right answer but skips everything below it, and what sits below does more than decide.

The display check also fills a cache. It calls `BubbleShowTimeCache.loadDisplayTimes()` when `displayTimes` is null. Today every fetch launched from here starts after that load has been attempted. If a forced pass returned early, the fetch could run with `displayTimes` still unloaded, and whatever records a new display would probably meet a null set. I have not confirmed how that code treats null, and I would rather not depend on it. So the display rules are evaluated for a forced pass too, and only their verdict is dropped.

That is why the operand order in `isBlockedByDisplayRules() && !force` matters. Swapping the two sides looks harmless and would quietly skip the load, so a comment there says so. One detail remains: if the frequency rule already answers true, the exit check is not evaluated and `lastExitTime` may stay at its -1 marker. That marker means not loaded yet, and this check reads the pref the next time it gets that far.

Take a display ten minutes ago with a minimum interval of 30 minutes, and assume no request rule applies. In the loop `elapsed` is 600000 and `minInterval` is 1800000, so the check returns true. Under the present lines the pass is skipped for both values of `forceShow`. Under the new lines `isDisplayFrequencyReached` still returns true, but the gate returns false when `force` is true, so the request time is stamped and the fetch goes out. With `force` false the gate returns true, as it does now.

The exit cooldown works the same way. With 3 no-display days the cooldown is 259200000 ms, and an exit one day ago gives 86400000 ms elapsed, which is smaller, so the rule holds. Today that skips a forced pass; afterwards it skips only an unforced one. The comparison stays a strict less-than, so an exit exactly three days ago is already outside the cooldown for everyone.

For contrast, take a request sent four minutes ago with an interval of 5. That is 240000 ms against 300000 ms, so `intervalElapsed` is false and `isBlockedByRequestRules` returns true. The gate returns true before it looks at `force`, so a forced pass is refused both before and after. This also keeps repeated forced passes in check: each one that gets through writes `lastRequestTime` before its fetch, so the next has to wait out the interval like any other.

Callers will notice one difference. Anyone who already passes true will now get a fetch, and so probably a bubble, in situations where nothing happened before. That is the purpose, but it is worth checking that existing callers pass true because they mean it and not out of habit. The constructor and the public field keep their shape, so nothing has to be adapted to compile.

With the checks in separate methods, `now2` and `now3` no longer need their numbers, so each method has its own `now`. Both still read `BubbleShowTimeCache.getServerTimeMillis()`, while the request interval keeps using the time of `CarryingHotWordsManager`. Mixing these clocks would be a real mistake, so the comment that separates them stays, and the exit check says that it uses server time as well.

Several comments have to follow. The one on the field would become false outright. The loop comment says that a close display skips at once, and the cooldown comment says that an exit one day ago still skips; neither holds for a forced pass any more, so both should describe the rule and leave the consequence to the gate. The overview at the top should name the two groups, since that is what a reader needs in order to predict a pass.

Tests should cross the flag with each rule. For a recent display, a full window and an active cooldown, a forced pass should stamp `lastRequestTime` and an unforced one should leave it alone. For a restricted account, a restricted pairing service, a pending gid and a request inside the interval, both should leave it alone. One more case should start with `displayTimes` null and a forced pass, and check that the load is still attempted. The state is static, so each case has to reset it first.

@@ -1,10 +1,11 @@
 /*
  * Runs one pass of hot-word bubble scheduling: when no skip rule applies, it stamps the request
  * time and launches a separate fetch coroutine with the last saved gid and forceShow; in every
- * case it then replaces the countdown job. State is shared through static fields of
- * CarryingHotWordsManager and BubbleShowTimeCache, several loaded lazily from prefs and cached on
- * first use. Each invoke builds a fresh instance through create before invokeSuspend runs, and the
- * body has no suspension point.
+ * case it then replaces the countdown job. The skip rules fall into two groups: request rules bind
+ * every pass, while display rules bind only passes without forceShow. State is shared through
+ * static fields of CarryingHotWordsManager and BubbleShowTimeCache, several loaded lazily from
+ * prefs and cached on first use. Each invoke builds a fresh instance through create before
+ * invokeSuspend runs, and the body has no suspension point.
  */
 package app.ui;
 
@@ -32,7 +33,8 @@
         m = "invokeSuspend")
 public final class BubbleTimerCoroutine extends SuspendLambda implements Function2 {
 
-    // Passed unchanged to SearchBubbleInfoCoroutine; the skip checks never read it.
+    // Passed unchanged to SearchBubbleInfoCoroutine. It also waives the display rules of the skip
+    // checks; the account, compliance, pending-gid and request-interval checks apply regardless.
     public final boolean forceShow;
 
     public BubbleTimerCoroutine(boolean forceShow, Continuation<? super BubbleTimerCoroutine> continuation) {
@@ -55,7 +57,7 @@
         TraceLogger.begin("SearchHotTooltipHelper@106c.getBubbleInfoAndStartTimer$1");
         CoroutineSingletons.getCoroutineSuspended();
         ResultUtils.throwOnFailure(result);
-        if (!shouldSkipBubbleDueToConditions()) {
+        if (!shouldSkipBubbleDueToConditions(forceShow)) {
             // Stamped before the fetch is launched, so later passes are rejected by the interval
             // check until searchHotWordApiMinInterval minutes elapse.
             CarryingHotWordsManager.lastRequestTime = CarryingHotWordsManager.currentTimeMillis();
@@ -95,12 +97,25 @@
     }
 
     /**
-     * Returns true when the bubble fetch should be skipped: the account or compliance check holds,
-     * a pending gid is set, the request interval has not yet elapsed, a display is more recent than
-     * the minimum interval, the display count within the window is reached, or the exit cooldown is
-     * still active.
+     * Returns true when the bubble fetch should be skipped. The request rules apply to every pass.
+     * The display rules apply only when {@code force} is false: a forced pass goes ahead although a
+     * bubble was displayed recently, the display count is reached or the exit cooldown is active.
      */
-    private static boolean shouldSkipBubbleDueToConditions() {
+    private static boolean shouldSkipBubbleDueToConditions(boolean force) {
+        if (isBlockedByRequestRules()) {
+            return true;
+        }
+        // The display rules come first in the expression so that they are evaluated for a forced
+        // pass too: they load BubbleShowTimeCache.displayTimes, which every fetch launched from
+        // here can then rely on having been attempted.
+        return isBlockedByDisplayRules() && !force;
+    }
+
+    /**
+     * Returns true when no request should be sent now: the account or compliance check holds, a
+     * pending gid is set, or the request interval has not yet elapsed.
+     */
+    private static boolean isBlockedByRequestRules() {
         if (ServiceManager.get().getService(IAccountService.class).getAccountState().isRestricted()
                 || ComplianceServiceProvider.getFamilyPairingService().isRestricted()
                 || StringParser.isNotEmpty(CarryingHotWordsManager.pendingInfo.gid)) {
@@ -113,12 +128,25 @@
         boolean intervalElapsed =
                 lastRequest <= 0
                         || now - lastRequest >= HotSearchTipsConfigHolder.getConfig().searchHotWordApiMinInterval * 60 * 1000L;
-        if (!intervalElapsed) {
-            return true;
-        }
+        return !intervalElapsed;
+    }
+
+    /**
+     * Returns true when a bubble should not be displayed now, either because bubbles were displayed
+     * too recently or too often, or because the exit cooldown is still active.
+     */
+    private static boolean isBlockedByDisplayRules() {
+        return isDisplayFrequencyReached() || isExitCooldownActive();
+    }
+
+    /**
+     * Returns true when a display is more recent than the minimum interval, or when the display
+     * count within the window is reached.
+     */
+    private static boolean isDisplayFrequencyReached() {
         // Display and exit checks use server time, while the request interval uses
         // CarryingHotWordsManager time.
-        long now2 = BubbleShowTimeCache.getServerTimeMillis();
+        long now = BubbleShowTimeCache.getServerTimeMillis();
         // If display times are still null after loading, the display checks are passed over.
         if (BubbleShowTimeCache.displayTimes == null) {
             BubbleShowTimeCache.loadDisplayTimes();
@@ -129,11 +157,11 @@
             int windowDays = HotSearchTipsConfigHolder.getConfig().bubbleDisplayDaysRequired;
             int maxCount = HotSearchTipsConfigHolder.getConfig().bubbleDisplayCountInDays;
             int recent = 0;
-            // One display closer than minInterval skips at once; others count toward recent when
-            // inside the window. With 30 minutes, 7 days, max 3 and displays 1, 2 and 8 days back,
-            // recent is 2 and the check passes.
+            // One display closer than minInterval settles the check at once; others count toward
+            // recent when inside the window. With 30 minutes, 7 days, max 3 and displays 1, 2 and 8
+            // days back, recent is 2 and the limit is not reached.
             for (Number time : times) {
-                long elapsed = now2 - time.longValue();
+                long elapsed = now - time.longValue();
                 if (elapsed < minInterval) {
                     return true;
                 }
@@ -145,16 +173,25 @@
                 return true;
             }
         }
-        long now3 = BubbleShowTimeCache.getServerTimeMillis();
+        return false;
+    }
+
+    /**
+     * Returns true while the time since the last exit is shorter than the configured number of
+     * no-display days. Like the display checks, this uses server time.
+     */
+    private static boolean isExitCooldownActive() {
+        long now = BubbleShowTimeCache.getServerTimeMillis();
         // -1 marks the exit time as not loaded; a missing pref reads as 0, measuring elapsed time
         // from the epoch.
         if (BubbleShowTimeCache.lastExitTime == -1L) {
             String exitKey = BubbleShowTimeCache.formatKey("bubble_exit_time_%s");
             BubbleShowTimeCache.lastExitTime = BubbleShowTimeCache.prefs.getLong(exitKey, 0L);
         }
-        // With 3 no-display days the cooldown is 259200000 ms, so an exit one day ago still skips.
+        // With 3 no-display days the cooldown is 259200000 ms, so it is still active one day after
+        // an exit.
         long exitCooldown =
                 TimeUnit.DAYS.toMillis(HotSearchTipsConfigHolder.getConfig().bubbleNoDisplayDaysAfterExit);
-        return now3 - BubbleShowTimeCache.lastExitTime < exitCooldown;
+        return now - BubbleShowTimeCache.lastExitTime < exitCooldown;
     }
 }
